The splash screen keeps counting down in the background. If the user presses Home or switches apps during the logo slide, the animation still ends on time. The end handler then offers the app-open ad and opens the scanner while the app is not visible, which can pull the app back to the front. If the activity is destroyed mid-slide, the running animation still holds it and still reports its end. The splash should hold its animation and its hand-off to the scanner until it is back in the foreground, and it should drop both cleanly when it is destroyed.

Today the splash builds an `AnimatorSet` inside the global layout listener and starts it once the icon card has a height. The set slides `logoView` down over 700 ms. An `AnimationEndListener` built on this activity is attached, and from the way that listener is used elsewhere, it offers the app-open ad and then calls `startScanner()`. Nothing in the activity reacts to its own lifecycle. The animator runs on regardless, and `startScanner()` only checks `isFinishing()` and `isDestroyed()`.

Take a user who presses Home 300 ms into the slide. Under the present lines the remaining 400 ms keep running. At 700 ms the end listener fires, the ad is probably requested against an activity that is stopped, and `startScanner()` passes both of its checks. It calls `startActivity` from the background, finishes the splash and overrides the transition. The user either sees the app jump back to the front or comes back later to a scanner they never watched open. The first case is the worse one.

The second case is destruction during the slide, for example the system tearing the splash down. The `AnimatorSet` is still running and its listener holds `SplashActivity.this`, so the dead activity stays reachable until the animation ends. When it ends, the guard in `startScanner()` stops the navigation, but the ad call in the end listener probably still runs with the destroyed activity. That guard protects the wrong step.

I want the splash to know whether it is in the foreground, so I add a private `resumed` flag. It is set in `onResume` and cleared in `onPause`. In `onPause` I pause the set if it has started. In `onResume` I resume it if it is paused. With Home pressed at 300 ms, the slide now freezes where it is. When the user returns it plays the remaining 400 ms, and only then does the end listener fire, with the activity resumed. Pausing is better than cancelling here. Cancelling would either skip the hand-off entirely or need the animation to be rebuilt, and the layout listener has already removed itself, so it would not rebuild it.

Pausing the animator does not cover every way `startScanner()` can be reached. The ad path probably calls it again once the ad is dismissed, and that callback may arrive while a full-screen ad still covers the splash or just before the splash's own `onResume`. So `startScanner()` gets a second check after the existing one. When `resumed` is false, it records a pending request in a private `scannerPending` flag and returns. `onResume` then clears the flag and calls `startScanner()` again, and this time it goes through. The check for finishing or destroyed still comes first, so a repeat call after `finish()` still starts nothing, as the existing comment says. A pending request also never survives into a destroyed instance, because that instance never resumes.

I put the deferral inside `startScanner()` rather than in the end listener or the adapter. Those live in other classes and may be reached in ways I cannot fully list. Every route ends in `startScanner()`, and its signature and visibility stay the same, so both the adapter's call and the end listener's direct call keep compiling and keep working.

One edge remains in the layout listener. A global layout pass can in principle run after `onPause`, for example when the window is relaid out as the user leaves. If the card first gets a height in that pass, the set would start while the splash is hidden. Right after `animatorSet.start()` I therefore pause it again when `resumed` is false, and the normal `onResume` path picks it up.

For destruction I add an `onDestroy` override that removes all listeners from the set before cancelling it. The order matters. `cancel()` on an animator reports an end to its listeners, so cancelling first would trigger exactly the ad and scanner calls I am trying to stop. Removing the listeners also drops the animator's reference back to the activity. I leave the global layout listener alone in this case. If the card never got a height it stays attached to a view tree that dies with the activity, which is harmless.

`pause()`, `resume()` and `isPaused()` on animators need API 19. The file already relies on `isDestroyed()` and `removeOnGlobalLayoutListener`, and it is an AppCompat app, so the minimum SDK is probably at or above that, but this still has to be checked against the build configuration. No new imports are needed. The lifecycle overrides follow the file's `public final` style, which widens the protected methods they override and is allowed. The header comment gains a sentence on the foreground rule, since it otherwise describes `startScanner` as unconditional apart from finishing and destroyed.

A test should pin down three things. Pausing during the slide must keep the end listener from firing until the activity resumes, after which it fires once. A `startScanner()` call made while paused must launch `ScannerActivity` only after `onResume`, and exactly once. Destroying the activity mid-slide must produce no end callback at all. The straight path also needs a check: a user who waits on the splash the whole time should still see the 700 ms slide followed by the cross-fade into the scanner.

@@ -2,7 +2,8 @@
  * Launch screen. It shows the app title, with " PRO" added when ads are removed, then slides the
  * logo down by the icon card's height over 700 ms. Once the card has a height, an AnimatorSet
  * starts with an AnimationEndListener built on this activity. startScanner opens ScannerActivity
- * and does nothing once the activity is finishing or destroyed.
+ * and does nothing once the activity is finishing or destroyed. While the splash is not in the
+ * foreground the slide is paused and a request to open the scanner waits for onResume.
  */
 package com.cytatia.qr.code;
 
@@ -23,6 +24,10 @@
     public AnimatorSet animatorSet;
     public CardView contentIcon;
     public View logoView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when startScanner is asked to run while the splash is not in the foreground.
+    private boolean scannerPending;
 
     /**
      * Back is ignored on the splash.
@@ -68,16 +73,46 @@
                     animatorSet.playTogether(anim);
                     animatorSet.addListener(new AnimationEndListener(SplashActivity.this));
                     animatorSet.start();
+                    // A layout pass can land after onPause; hold the slide until the splash is back.
+                    if (!resumed)
+                        animatorSet.pause();
                 }
             }
         });
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (animatorSet != null && animatorSet.isPaused())
+            animatorSet.resume();
+        if (scannerPending) {
+            scannerPending = false;
+            startScanner();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        // Hold the slide while the splash is covered, so its end is not reported in the background.
+        if (animatorSet != null && animatorSet.isStarted())
+            animatorSet.pause();
+        super.onPause();
+    }
+
     public final void startScanner() {
         // A repeat call after finish, or on a destroyed activity, starts nothing.
         if (isFinishing() || isDestroyed())
             return;
+        // Opening the scanner from the background would pull the app to the front; wait for
+        // onResume instead.
+        if (!resumed) {
+            scannerPending = true;
+            return;
+        }
 
         Intent intent = new Intent(this, ScannerActivity.class);
         startActivity(intent);
@@ -87,4 +122,15 @@
         // Cross-fade in place of the default transition.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (animatorSet != null) {
+            // Listeners go first: cancel() reports an end, which would otherwise offer the ad and
+            // open the scanner for a dead activity.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
 }
